Paging through the shop's chat accounts loses data when a follow-up page fails. The failed page is skipped for good, and `HasNext` turns false, so the rest of the list looks finished after one bad answer. A failed follow-up page, including an answer without a result, should leave paging where it was, so that the same page can be asked for again. A failed first page still means nothing further. Answers to requests made before the list was restarted should no longer reach the view or affect the paging of the new list.

The field comment on `page` states the weakness openly: the number is raised before a follow-up load and is not rolled back when that load fails. The error callback adds to it by setting `hasNext` to false whatever kind of load went wrong. So one failed request for a later page does two kinds of damage. It tells the caller that the list is complete, and it leaves the counter standing on a page that never arrived.

Take a shop whose first page answers with `hasNext` true. The follow-up goes out with page "2" and ends in an error. Today `hasNext` becomes false and `page` stays 2, so a caller that respects `HasNext` stops there, while one that asks anyway sends "3" and the accounts of page 2 never appear. With the new behaviour `page` goes back to 1 and `hasNext` stays true, so the next follow-up sends "2" again. The view still gets its null result with `multiPage` true, as before.

An answer that arrives as a success but carries no `result` object belongs with the failures. The view is already handed null for it, exactly as for an error, yet it also clears `hasNext` and keeps the raised page. The case where no API is named has the same shape. I want all three to go through one private method, so that the rule for what a failure does to paging stands in one place. For a follow-up it takes the page back and leaves `hasNext` as it was. For a first page it sets `hasNext` to false, since there is nothing to continue from.

The other obvious way is to raise `page` only when an answer succeeds. I decided against it because two follow-ups started close together would then both send the same number, where today they send consecutive ones. Blocking the second call while one is running would avoid that, but it silently drops calls that are honoured today. Rolling back on failure leaves the successful paths alone, which is the smaller change for callers.

The rollback takes the smaller of the current page and the one before the failed page, instead of simply subtracting one. If pages 2 and 3 are both under way and both fail, the counter ends on 1 in either order, and page 2 is the next one asked for. If only page 2 fails and page 3 succeeds, the counter also returns to 1, so page 3 may be fetched a second time later, provided `hasNext` still allows it. I accept a possible repeat there over a page that is certainly lost. Overlapping follow-ups are probably rare anyway.

Rolling back makes late answers more dangerous, so they need handling too. Suppose page 2 is under way when the list restarts and page "1" is sent. If the old request then fails, its error clears `hasNext` for the new list and hands the view a null follow-up. If it succeeds, its accounts arrive as a follow-up page of a list they were not requested for. I count restarts in `listing`, let each request remember the value it started with, and drop any answer whose value is no longer current. The visible effect is that a superseded request gives the view no call at all; the restart's own answer serves it instead.

`AdminAccountFragment` creates this presenter and is its view, and none of the signatures it relies on change. What it does on a null follow-up still has to be checked: if it asked for the next page at once whenever `HasNext` is true, a lasting network failure would make it repeat requests. More likely it waits for the user to scroll.

Tests should pin that a failed page 2 leaves `HasNext` true and that the next follow-up sends "2", both for an error and for an answer without a result. They should also check that a failed first page leaves `HasNext` false, and that an answer from before a restart changes neither the view nor `HasNext`. The comments on `page` and on `hasNext` describe the old rule, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Loads the shop's chat accounts page by page and saves the chosen admin through NetUtil requests.
  * loadAdminAccount restarts at page 1 and loadAdminAccountPage moves to the next page. Both go
  * through load, which turns the answer's result object into an AdminAccountInfo and hands it to
- * the view, with null on any failure, together with whether it is a follow-up page. hasNext is
- * updated on each answer and tells the caller whether another page may be asked for.
+ * the view, with null on any failure, together with whether it is a follow-up page. hasNext tells
+ * the caller whether another page may be asked for; a failed follow-up page leaves it as it was,
+ * so that the same page can be asked for again.
  */
 package app.module.me.core.im.adminaccount;
 
@@ -29,14 +30,19 @@
  */
 public class AdminAccountPresenter extends ManagedLoader<IAdminAccountContracts.IView> implements IAdminAccountContracts.IPresenter {
     /**
-     * This is the page sent with the next request. It is raised before a follow-up load and is not
-     * rolled back when that load fails.
+     * This is the page sent with the next request. It is raised before a follow-up load and goes
+     * back when that load fails, so that the next follow-up load asks for the failed page again.
      */
     private int page = 1;
+    /**
+     * This counts the restarts at page 1. Answers to requests from before the last one are dropped.
+     */
+    private int listing;
     private boolean hasNext;
 
     @Override
     public void loadAdminAccount() {
+        listing++;
         page = 1;
         load(false);
     }
@@ -54,10 +60,11 @@
 
     private void load(final boolean multiPage) {
         String api = IComponentService.apiOf("API_IM_ADMIN_GET");
+        final int requestPage = page;
+        final int requestListing = listing;
         // When no API is named, no request is made and the view gets a null result straight away.
         if (api == null) {
-            hasNext = false;
-            view.showAdminAccount(null, multiPage);
+            loadFailed(requestPage, multiPage);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -65,15 +72,18 @@
         NetUtil.request(api, params, new AbsMtopListener() {
             @Override
             public void onResponseSuccess(String method, String message, JSONObject data) {
-                JSONObject result = data == null ? null : data.optJSONObject("result");
-                // hasNext is set before the view check, so it stays current even after the view is
-                // gone. A missing result or flag counts as no further page.
-                hasNext = result != null && result.optBoolean("hasNext");
-                if (view == null) {
+                if (requestListing != listing) {
                     return;
                 }
+                JSONObject result = data == null ? null : data.optJSONObject("result");
                 if (result == null) {
-                    view.showAdminAccount(null, multiPage);
+                    loadFailed(requestPage, multiPage);
+                    return;
+                }
+                // hasNext is set before the view check, so it stays current even after the view is
+                // gone. A missing flag counts as no further page.
+                hasNext = result.optBoolean("hasNext");
+                if (view == null) {
                     return;
                 }
                 List<AdminAccountInfo.Account> accounts = new ArrayList<>();
@@ -90,13 +100,27 @@
 
             @Override
             public void onResponseError(String code, String message, JSONObject data) {
-                // Any error ends paging: HasNext answers false until a later load succeeds.
-                hasNext = false;
-                if (view != null) {
-                    view.showAdminAccount(null, multiPage);
+                if (requestListing == listing) {
+                    loadFailed(requestPage, multiPage);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the view a null result. A failed follow-up page stays the next one to ask for, while a
+     * failed first page ends paging until a later load succeeds.
+     */
+    private void loadFailed(int failedPage, boolean multiPage) {
+        if (multiPage) {
+            // A later page may be under way already, and an earlier one may have failed before.
+            page = Math.min(page, failedPage - 1);
+        } else {
+            hasNext = false;
+        }
+        if (view != null) {
+            view.showAdminAccount(null, multiPage);
+        }
     }
 
     @Override
